The accessors in AppInfo for persisted values each spell out the full route to the preference store, so the same long lookup is repeated six times and hides what each one really does. Remove that repetition, with stored keys, values and results unchanged for callers.

Six accessors, from getIgnoreVersion to getUserRole, read or write persisted values, and each begins with the same SharedpreferencesHelper.getInstance() call. The part that differs, namely the key, the operation and the small null handling for the cover image, sits at the far end of a long line. Nothing misbehaves; the cost is in reading, and in having six places to touch if the way this class reaches the store ever changes.

I want one private method, prefs(), that returns the helper, and the six accessors going through it. A field holding the helper would look shorter still, but callers reach AppInfo through its own getInstance(), so a field would fetch the helper when that object is built rather than when a value is needed. The helper probably depends on an application context, which may not be ready that early. Asking for it on each call keeps today's timing. I also considered separate read and write wrappers per type, but getString, getInt and write already have those shapes, so wrapping them would only add another layer.

The cover image is the one case with logic of its own, and it has to stay as it is. With setHomePage(null), the present code writes an empty string, and getHomePage then turns an empty string into null; through prefs() the same argument is written and the same null comes back. FriendsCircleActivity compares getHomePage() with null before loading the image, so that mapping matters. If the stored ignored version is "2.1.0", getIgnoreVersion returns "2.1.0" before and after, and LoginActivity's comparison with the offered version is unaffected.

No public signature moves, so callers need no change. A test worth having sets a cover URL and reads it back, then sets null and expects null, and does a round trip for the ignored version. The phone and the role are only read in these accessors, so a test for them would have to put the values into the store first. I would check that SharedpreferencesHelper.getInstance() is declared to return that same type, which is very probably so, since prefs() relies on it.

@@ -51,29 +51,29 @@
     }
 
     public String getIgnoreVersion() {
-        return SharedpreferencesHelper.getInstance().getString(IGNORE_VERSION);
+        return prefs().getString(IGNORE_VERSION);
     }
 
     public void setIgnoreVersion(String version) {
-        SharedpreferencesHelper.getInstance().write(IGNORE_VERSION, version);
+        prefs().write(IGNORE_VERSION, version);
     }
 
     /** The moments cover image URL, or null before one is known. */
     public String getHomePage() {
-        String homePage = SharedpreferencesHelper.getInstance().getString(HOME_PAGE);
+        String homePage = prefs().getString(HOME_PAGE);
         return homePage.isEmpty() ? null : homePage;
     }
 
     public void setHomePage(String homePage) {
-        SharedpreferencesHelper.getInstance().write(HOME_PAGE, homePage == null ? "" : homePage);
+        prefs().write(HOME_PAGE, homePage == null ? "" : homePage);
     }
 
     public String getPhone() {
-        return SharedpreferencesHelper.getInstance().getString(PHONE);
+        return prefs().getString(PHONE);
     }
 
     public int getUserRole() {
-        return SharedpreferencesHelper.getInstance().getInt(USER_ROLE);
+        return prefs().getInt(USER_ROLE);
     }
 
     public List<EmoticonItem> getEmoticonItems() {
@@ -104,4 +104,9 @@
     public void setMyPortrait(String myPortrait) {
         this.myPortrait = myPortrait;
     }
+
+    /** The store behind the persisted values, looked up on each use rather than when this object is built. */
+    private static SharedpreferencesHelper prefs() {
+        return SharedpreferencesHelper.getInstance();
+    }
 }
